An order-backed checkout can spend 12 seconds in pauses between signature verification attempts and about 15 more in pauses between order status checks. All that time the screen that called confirmPayment learns nothing, so a buyer who has already paid sees an unexplained spinner and may well pay again.

Let a screen observe what a running confirmation is doing: started, enrolling, verifying or checking the order, with the current attempt and the maximum for the last two. Nothing should be observable once confirmation ends, however it ends, or when verification or polling is called on its own. Existing calls, results, errors and timing must stay the same.

confirmPayment is a single suspend call that gives its caller nothing until it returns or throws. For kind 0 that hardly matters, because the work is one look at the session state and one enrolment. For the order-backed kind it matters a good deal, since the confirmation first tries signature verification with growing back-off and then falls back to polling the order status.

The documented timings show how long that silence can be. verifyPaymentWithRetries makes up to 3 attempts and waits 2, 4 and then 6 seconds after retryable failures, which is 12 seconds of pauses. pollPaymentStatus makes at most 5 attempts with a 3-second delay after each, so an unresolved order takes about 15 seconds more. Together that is roughly 27 seconds, not counting the requests themselves, and it falls just after the buyer's money has left the account.

The cause is simple: the attempt number exists only inside the two loops. In verifyPaymentWithRetries it is the lambda parameter attempt, and in pollPaymentStatus the repeat(5) block does not even name its index. Nothing on the class carries either of them outwards, so a caller could only guess the progress with its own timer, which would drift as soon as a request is slow.

The most obvious way to expose it is a callback parameter with a default value on confirmPayment. I decide against that because of how the class is used. Java code calls fetchOrder with an explicit continuation as its last argument, and a Java caller of confirmPayment would have to do the same. A default value does not help such a caller, because the compiled method would still gain a parameter. A callback would also have to travel through pollPaymentStatus and verifyPaymentWithRetries, which are both public and would change shape as well.

An observable property avoids all of this. The class already uses kotlinx.coroutines.flow for firstOrNull, so a StateFlow brings in no new library. It suits the need too: a screen wants the current step, including when it starts collecting halfway through a confirmation, for example after being recreated. I keep the MutableStateFlow private as currentStep and expose it read-only as confirmationStep, so that only the class itself can move it.

For the value I use a small sealed class instead of a display string. Wording and translation belong to the screen, and a sealed class lets the screen use an exhaustive when. Started and Enrolling carry no data, while VerifyingSignature and CheckingOrder carry attempt and maxAttempts. Attempts count from 1, because they are meant to be shown to people, whereas the repeat index starts at 0. The value is null when no confirmation is running.

Clearing the step is where a mistake would be easiest to make. The confirmation has several ways out, such as the CancellationError when no user is signed in, the rethrown non-retryable verification error, and cancellation of the coroutine during a delay. Resetting at each exit would invite a missed one. I therefore move the present body into a private function, confirm, and let confirmPayment set Started, call confirm inside try, and reset to null in finally. The assignment in finally does not suspend, so it also works when the coroutine has been cancelled. The body keeps its indentation and its early return.

The two loops need one more precaution, because they can also be called directly. Another class has a function that takes a PaymentFlow and three strings, which probably leads straight to verifyPaymentWithRetries. If the loops wrote the state unconditionally, such a call would leave a VerifyingSignature value behind with nothing to clear it. The helper report therefore replaces the step only when one is already present, that is, while confirmPayment is running. It does so through update, so the check and the write form one atomic operation and a late report cannot revive a step that finally has just cleared.

Take an order-backed confirmation whose three verification attempts all fail retryably and whose order never resolves. Under the present lines the caller sees nothing for about 27 seconds and then gets the outcome. Under the new lines confirmationStep goes from null to Started, then to VerifyingSignature(1, 3) through the 2-second wait, VerifyingSignature(2, 3) through the 4-second wait and VerifyingSignature(3, 3) through the 6-second wait. After that come CheckingOrder(1, 5) to CheckingOrder(5, 5), and finally null. The caller gets the same outcome as before, at the same point.

For kind 0 with a signed-in user, the sequence is Started, Enrolling, null, and enroll receives the same user.id, itemId and paymentId as today. Without a user, the step goes from Started back to null and the CancellationError still reaches the caller. Enrolling is reported only after the user has been found, so it never claims an enrolment that has not been attempted.

StateFlow brings two limits that I accept. It conflates, so a slow collector may miss a short step such as Started, which is harmless for a progress line but makes it unsuitable as an event log. There is also only one value per PaymentFlow instance, so two confirmations running at once on the same instance would overwrite each other's step, and the first to finish would clear it. The known construction sites each return a new PaymentFlow, and one checkout at a time is probably the normal use, so I state this in the property's comment instead of building per-call tracking.

The poll loop's bare 5 now has to appear both as the repeat count and as maxAttempts. I give it a name, STATUS_POLL_ATTEMPTS, next to PAYMENT_CONFIRM_ATTEMPTS, so that the displayed maximum cannot drift from the real one. Its value stays 5, and the verification limit stays 3. No delay changes, and each report call comes just before the attempt it describes. One thing still has to be checked: update on MutableStateFlow needs a reasonably recent kotlinx.coroutines release, so I will confirm which one the build uses.

A test should collect confirmationStep under virtual time and pin the full sequence for the failing order-backed case, including the final null. It should also check that the step is null after a non-retryable error, after the missing-user case and after cancellation during a back-off. A further case should call verifyPaymentWithRetries and pollPaymentStatus directly and assert that the step stays null throughout, since that is the behaviour most easily broken later. Whether ApiErrorMapper and DownloadApi can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * either enrols the user or confirms an order-backed payment. The three untyped fields are cast
  * back to the types of whichever public constructor set kind, so each cast only fits the branch
  * for that kind. Order-backed confirmation first tries signature verification with growing
- * back-off, and falls back to polling the order status.
+ * back-off, and falls back to polling the order status. While confirmPayment runs, the step it has
+ * reached can be observed through confirmationStep.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
 import com.quabenia.educationlibrary.data.remote.dto.OrderStatusDto
 import com.quabenia.educationlibrary.data.remote.dto.VerifyPaymentDto
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 
 /**
  * Checkout steps for one kind of purchase: kind 0 enrols the signed-in user directly,
@@ -23,6 +28,15 @@
     private val gateway: Any,
     private val sink: Any,
 ) {
+    private val currentStep = MutableStateFlow<ConfirmationStep?>(null)
+
+    /**
+     * The step a running confirmPayment has reached, or null while none is running. There is one
+     * value per instance, so confirmations that overlap on the same instance overwrite each
+     * other's step. Short steps may be skipped for a slow collector.
+     */
+    val confirmationStep: StateFlow<ConfirmationStep?> = currentStep.asStateFlow()
+
     constructor(
         sessionRepository: ApiService,
         courseRepository: CatalogSource,
@@ -56,10 +70,12 @@
      * Expects a gateway that is an ApiErrorMapper, as kind 1 sets it. Makes at most 5 attempts,
      * each followed by a 3-second delay, so an unresolved order returns false after about 15
      * seconds. A non-retryable UploadException returns false at once. A retryable one uses up an
-     * attempt with a null status.
+     * attempt with a null status. Within confirmPayment, each attempt is reported as
+     * CheckingOrder, which stays current during the delay that follows.
      */
     suspend fun pollPaymentStatus(orderId: String): Boolean {
-        repeat(5) {
+        repeat(STATUS_POLL_ATTEMPTS) { attempt ->
+            report(ConfirmationStep.CheckingOrder(attempt + 1, STATUS_POLL_ATTEMPTS))
             val status = try {
                 val orderStatus: OrderStatusDto =
                     (gateway as ApiErrorMapper).safeCall { CreateOrderCoroutine(1, this, orderId).run() as OrderStatusDto }
@@ -82,13 +98,27 @@
         return false
     }
 
+    /**
+     * Publishes its progress through confirmationStep, which is null again once this returns,
+     * throws or is cancelled.
+     */
     suspend fun confirmPayment(itemId: String, confirmation: PaymentConfirmation) {
+        currentStep.value = ConfirmationStep.Started
+        try {
+            confirm(itemId, confirmation)
+        } finally {
+            currentStep.value = null
+        }
+    }
+
+    private suspend fun confirm(itemId: String, confirmation: PaymentConfirmation) {
         when (kind) {
             0.toByte() -> {
                 // Uses the first value the observed state emits. A null user aborts with
                 // CancellationError before any enrolment.
                 val user = (service as ApiService).observeState().firstOrNull()
                     ?: throw CancellationError()
+                report(ConfirmationStep.Enrolling)
                 (sink as SettingsDao).enroll(user.id, itemId, confirmation.paymentId)
             }
             else -> {
@@ -117,10 +147,12 @@
     /**
      * Makes up to 3 attempts, waiting 2, 4 and then 6 seconds after each retryable failure. A
      * complete failure therefore returns false after 12 seconds. A non-retryable error is rethrown
-     * to the caller instead.
+     * to the caller instead. Within confirmPayment, each attempt is reported as
+     * VerifyingSignature, which stays current during the wait that follows.
      */
     suspend fun verifyPaymentWithRetries(orderId: String, paymentId: String, signature: String): Boolean {
         repeat(PAYMENT_CONFIRM_ATTEMPTS) { attempt ->
+            report(ConfirmationStep.VerifyingSignature(attempt + 1, PAYMENT_CONFIRM_ATTEMPTS))
             try {
                 (gateway as ApiErrorMapper).safeCall {
                     (service as DownloadApi).verifyPayment(VerifyPaymentDto(orderId, paymentId, signature))
@@ -134,7 +166,31 @@
         return false
     }
 
+    /**
+     * Moves a running confirmation on to the given step. Does nothing outside confirmPayment, so
+     * that verifying or polling on its own leaves no step behind.
+     */
+    private fun report(step: ConfirmationStep) {
+        currentStep.update { current -> if (current == null) null else step }
+    }
+
+    /** What a running confirmPayment is doing. Attempts count from 1 up to maxAttempts. */
+    sealed class ConfirmationStep {
+        /** The confirmation has begun but has not reached any of the steps below. */
+        object Started : ConfirmationStep()
+
+        /** Kind 0 only: the signed-in user is being enrolled. */
+        object Enrolling : ConfirmationStep()
+
+        /** Kind 1 only: the payment signature is being verified. */
+        data class VerifyingSignature(val attempt: Int, val maxAttempts: Int) : ConfirmationStep()
+
+        /** Kind 1 only: the status of the payment order is being polled. */
+        data class CheckingOrder(val attempt: Int, val maxAttempts: Int) : ConfirmationStep()
+    }
+
     companion object {
         private const val PAYMENT_CONFIRM_ATTEMPTS = 3
+        private const val STATUS_POLL_ATTEMPTS = 5
     }
 }
